Session data comes in pairs of calls, one at community or session level and one that also takes an eventId. Each screen or use case that supports both levels has to branch on its own context and know both names, which rarely resemble each other. Where the two calls return the same type, we want callers to state the scope once and get the matching data: bookmark data, sessions of a view after a given time, session details, questions and tags. Existing calls must keep working unchanged, and existing implementations of the repository should not need new code.

The repository declares many of its operations twice. The header comment says so, and it leaves the choice to the caller, who picks the member that matches the scope being shown. That is a reasonable contract for one call site, but it means that the knowledge of which two members belong together lives outside the interface that defines them.

The names make this harder than it needs to be. fetchSessionMeta and fetchSessionFeedback both return SessionBookmarkData, and only the KDoc on the first one links them. The same holds for fetchViewEventsAfter and fetchViewActivity, where neither name mentions an event scope in a way that separates it from the other. Tags and questions are clearer because of the InEvent suffix, but the caller still has to branch. BookmarkProgramUseCase, ProgramPlaylistViewModel and ProgramLinkedExhibitorsViewModel each contain such a branch today, and every new screen that supports both levels would need one more.

I want the pairing to be stated once, inside the interface. For that the repository needs a small type that says which scope applies, so I add a nested sealed class Scope with two cases. Scope.Community is an object, because none of the non-event members it leads to takes anything beyond the arguments that both sides share. Scope.Event carries the eventId, which is the only extra value the event members need. Because the class is sealed, each when over it is exhaustive without an else branch, and a third scope could not be added without the compiler pointing at every member that must handle it.

The obvious alternative is a nullable eventId parameter. It would be shorter, but null would then mean community scope silently, and an event screen whose eventId happened to be missing would load community data without any sign of a mistake. With Scope.Event the eventId is a non-null String, so the caller has to decide what a missing id means before calling. The callers already have SessionContext and ContentContext, but those are two different types for a similar distinction. Tying the repository to one of them would favour one group of callers, so I prefer a type that the repository owns.

The new members have bodies in the interface and only forward to the existing abstract ones. An abstract member would force every implementation and every hand-written fake to add the same when expression, which is the duplication I am trying to remove. With default bodies, a Kotlin implementation compiles as it is, and the new members reach whatever it already does. A class written in Java could still have to implement them, depending on how the build compiles interface defaults. The implementation is probably Kotlin, but that should be checked.

Two calls show the effect. For session "s1" at community level, a caller today has to write fetchSessionMeta("s1"), and for the same session in event "e9" it has to write fetchSessionFeedback("s1", "e9"). With the new member, fetchBookmarkData("s1", Scope.Community) runs exactly fetchSessionMeta("s1"), and fetchBookmarkData("s1", Scope.Event("e9")) runs exactly fetchSessionFeedback("s1", "e9"). For a view "v1" and a cut-off time t, fetchViewSessions("v1", t, Scope.Event("e9")) becomes fetchViewActivity("v1", t, "e9"), while the community scope becomes fetchViewEventsAfter("v1", t), so the ZonedDateTime passes through untouched in both cases.

I limit this to pairs where both sides return the same type and share all arguments except the eventId. The bookmark result calls do not qualify: fetchEventSession returns a nullable event result, and BookmarkProgramUseCase wraps it in requireNotNull, whereas it uses fetchSessionStats directly. Merging them would mean deciding what a missing event result means, and that decision belongs to the caller. The search calls need a communityId on one side and an eventId on the other, so Scope.Community as defined here could not serve them.

The people feeds stay out as well. observeSessionPosts and observeSessionFeed have the same page type and differ only by the eventId, which makes them look like a pair, but no comment says that they are one, and "posts" and "feed" may well be different content. Forwarding to the wrong one would be worse than leaving the choice with the caller.

Nothing is added to failure or collection behaviour. The suspend members suspend in the member they forward to, so an exception or a cancellation there reaches the caller as it does now. The Flow members return the very Flow they get, without an operator on top, so whatever an implementation does about emissions and threads still applies. A null afterCursor is also handed on as null. The header comment has to change too, because it says that callers always pick the member themselves, and that is no longer the whole story.

A test should use a recording fake that implements only the abstract members. For each of the five new members it should call once with Scope.Community and once with Scope.Event("e9"), and then assert that exactly one underlying member ran, with the expected arguments in the expected order. The order matters most for the questions and view calls, where eventId comes last after another argument. It is also worth asserting that the returned Flow is the same instance the fake handed out, because that would catch an operator slipping in later.

@@ -3,7 +3,8 @@
  * that return a single result. The other group returns Flows of paginated pages, session details,
  * tags or conflicts, which callers collect. Many operations come in pairs: one scoped to a
  * community or a session alone, and one that also takes an eventId. Callers pick the member that
- * matches the scope they are showing.
+ * matches the scope they are showing. For the pairs that also have a member taking a Scope, they
+ * can pass the Scope instead and leave the choice to the repository.
  */
 package com.valsafen.android.internal.repository
 
@@ -22,6 +23,19 @@
 import java.time.ZonedDateTime
 
 interface SessionRepository2 {
+
+    /**
+     * The scope a caller is showing. Members that take a Scope only forward to the matching member
+     * of a pair, so implementations do not need to override them.
+     */
+    sealed class Scope {
+        /**
+         * No event is involved. The members behind this scope need no further id.
+         */
+        object Community : Scope()
+
+        data class Event(val eventId: String) : Scope()
+    }
 
     /**
      * The nullable return lets an implementation report no event-level result for this session.
@@ -56,6 +70,15 @@
     suspend fun fetchViewActivity(viewId: String, after: ZonedDateTime, eventId: String): PlaylistSessionsData
 
     /**
+     * Forwards to fetchViewEventsAfter or, for an event, to fetchViewActivity.
+     */
+    suspend fun fetchViewSessions(viewId: String, after: ZonedDateTime, scope: Scope): PlaylistSessionsData =
+        when (scope) {
+            is Scope.Community -> fetchViewEventsAfter(viewId, after)
+            is Scope.Event -> fetchViewActivity(viewId, after, scope.eventId)
+        }
+
+    /**
      * The query may be null, and filters are passed as the full list of current SelectedFilter
      * choices.
      */
@@ -75,6 +98,15 @@
 
     fun observeSessionInfo(sessionId: String): Flow<SessionDetailsLevel>
 
+    /**
+     * Forwards to observeSessionInfo or, for an event, to observeSessionDetails.
+     */
+    fun observeDetails(sessionId: String, scope: Scope): Flow<SessionDetailsLevel> =
+        when (scope) {
+            is Scope.Community -> observeSessionInfo(sessionId)
+            is Scope.Event -> observeSessionDetails(sessionId, scope.eventId)
+        }
+
     fun observeSessionTags(sessionId: String): Flow<List<ExhibitorVariant>>
 
     /**
@@ -82,12 +114,39 @@
      */
     suspend fun fetchSessionMeta(sessionId: String): SessionBookmarkData
 
+    /**
+     * Forwards to fetchSessionMeta or, for an event, to fetchSessionFeedback.
+     */
+    suspend fun fetchBookmarkData(sessionId: String, scope: Scope): SessionBookmarkData =
+        when (scope) {
+            is Scope.Community -> fetchSessionMeta(sessionId)
+            is Scope.Event -> fetchSessionFeedback(sessionId, scope.eventId)
+        }
+
     fun observeSessionPosts(sessionId: String, afterCursor: String?): Flow<PaginatedData<BasicPeoplePage>>
 
     fun observeSessionQuestionsInEvent(sessionId: String, afterCursor: String?, eventId: String): Flow<PaginatedData<SessionDetails>>
 
     /**
+     * Forwards to observeSessionQuestions or, for an event, to observeSessionQuestionsInEvent.
+     */
+    fun observeQuestions(sessionId: String, afterCursor: String?, scope: Scope): Flow<PaginatedData<SessionDetails>> =
+        when (scope) {
+            is Scope.Community -> observeSessionQuestions(sessionId, afterCursor)
+            is Scope.Event -> observeSessionQuestionsInEvent(sessionId, afterCursor, scope.eventId)
+        }
+
+    /**
      * Event-scoped counterpart of observeSessionTags.
      */
     fun observeSessionTagsInEvent(sessionId: String, eventId: String): Flow<List<ExhibitorVariant>>
+
+    /**
+     * Forwards to observeSessionTags or, for an event, to observeSessionTagsInEvent.
+     */
+    fun observeTags(sessionId: String, scope: Scope): Flow<List<ExhibitorVariant>> =
+        when (scope) {
+            is Scope.Community -> observeSessionTags(sessionId)
+            is Scope.Event -> observeSessionTagsInEvent(sessionId, scope.eventId)
+        }
 }
